When a subclass of EditableCommonField fails to set its viewer, or wraps one that is not a TextViewer, the resulting exception never says which field class is at fault. These failures should identify the offending subclass and the mistake, so developers can fix it quickly.

The constructor calls initComponents and then immediately calls createControl on viewer. The base class relies on the subclass having assigned that field, but nothing checks it, so a forgotten assignment surfaces as a bare NullPointerException raised in the base constructor. getViewer has a similar gap: it casts the wrapped viewer straight to TextViewer, and the failure speaks only of the two viewer types, not of the field that combined them. EditableFitler and EditableODataURI both extend this class and supply their own initComponents, so the message should say which subclass is wrong.

For the missing viewer I choose an IllegalStateException thrown as soon as initComponents returns. That is the earliest point at which the omission is certain, and getClass() already gives the concrete subclass there. Checking inside createControl is not possible, since there is no object to call it on. In getViewer I keep ClassCastException as the type, because the condition is the same one as today and any code catching it should go on working; only its message becomes more useful.

Take a subclass Foo whose initComponents leaves viewer null. Today construction ends in a NullPointerException at the createControl call; afterwards it ends in an IllegalStateException reading "Foo must assign viewer in initComponents", with the package in front if Foo has one. If Foo instead wraps a JFace TableViewer, getViewer still throws ClassCastException, now saying that Foo needs a TextViewer but wraps org.eclipse.jface.viewers.TableViewer.

A null wrapped viewer needs care: casting null succeeds today, so getViewer returns null, and the new check has to let that through instead of treating it as a wrong type. The two comments that describe the old failures also have to match the new behaviour. Tests should pin down both exception types, the presence of the subclass name in each message, the null return, and that a genuine TextViewer comes back as the same instance.

@@ -49,8 +49,12 @@
 		setLayout(gridLayout);
 		
 		// Must come before the next step: createControl is called on the viewer this method
-		// assigns, so leaving it unset throws NullPointerException here.
+		// assigns, so a subclass that leaves it unset is rejected by name here.
 		initComponents(xpdFormToolkit);
+		if (viewer == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must assign viewer in initComponents");
+		}
 
 		componentsContainer=viewer.createControl();													
 		
@@ -208,8 +212,15 @@
 	}
 	
 	public TextViewer getViewer() {
-		// Throws ClassCastException when the wrapped viewer is not a TextViewer.
-		return (TextViewer) viewer.getViewer();
+		// Throws ClassCastException, naming this field's class, when the wrapped viewer is not a
+		// TextViewer. A null wrapped viewer is returned as null.
+		Object wrappedViewer = viewer.getViewer();
+		if (wrappedViewer != null && !(wrappedViewer instanceof TextViewer)) {
+			throw new ClassCastException(getClass().getName()
+					+ " needs a TextViewer but wraps "
+					+ wrappedViewer.getClass().getName());
+		}
+		return (TextViewer) wrappedViewer;
 	}
 	
 }
